On the working-time screen, any slot toggles the cleaner has made vanish without warning when the close button or the system back key is pressed. The screen closes immediately and nothing is sent to the server. After carefully reshaping a day's hours, one stray tap can throw that work away.

Closing should ask for confirmation whenever the visible schedule differs from the one that was loaded. The user can then either leave and drop the changes or stay and submit them. If nothing has actually changed, including when a slot was toggled and then toggled back, closing should stay instant as it is today.

Today the close case in onClick just calls finish(). The comment above it says plainly that local toggles are dropped. The system back key does the same through the default activity behaviour. Every edit a cleaner makes lives only in the schedules list until submit sends it to postProviderSchedule, so leaving by either route discards it silently. For a screen whose whole job is editing fifteen slots and then saving them, that is a real gap.

The question to answer at close time is whether anything differs from what the server gave. The toggles live in schedules, but nothing remembers the loaded state. toggleSchedule swaps a fresh map in at the same index, so after a toggle the original map is gone. A plain "something was tapped" flag is not enough either. Tapping button 3 twice moves index 2 from 0 to -1 and back to 0, which ends where it started. Warning in that case would be noise. So I want a snapshot of the states taken at load time and a comparison against it.

The snapshot belongs in loadSchedule's success path. It should come after padding and painting and just before isLoaded is set to true. At that point schedules holds the server entries plus the holiday padding, and index i means hour i+7. I store only the states, as an int array called loadedStates, filled by a small rememberLoadedStates method. Keeping whole maps is unnecessary. Hour and clickable never change through toggleSchedule: it always rebuilds hour as hour*100 from the same index and sets clickable to true. It only acts on slots that were -1, or 0 and clickable, so clickable was already true in every case it touches. State is the only thing a user can alter, so state is the only thing worth comparing.

hasUnsavedChanges returns false when isLoaded is false or the snapshot is still null. Before loading finishes, and after a load failure, every slot tap is refused by the isLoaded check in onClick, so there cannot be any local edits to lose. Closing stays immediate in those cases, which matters most when the load has failed and the user just wants out. If the lengths differ I treat that as a change. toggleSchedule removes and re-adds at the same index, so the size should never move, and this branch is only a conservative fallback. Otherwise it walks the list and compares each state, unboxed from the Integer the list stores, with the snapshot.

Take a load that returns only 900 in state 0, so index 2 is working and the other fourteen slots are padded as -1. The snapshot is -1, -1, 0, -1, and so on. If the user taps button 1, index 0 becomes 0 against a snapshot value of -1, and hasUnsavedChanges returns true. Today close would finish at once. With the change, a dialog appears instead. If the user taps button 1 again, index 0 is back to -1 and every entry matches, so close finishes immediately, exactly as now.

A second example: a reserved slot in state 1 is tapped. toggleSchedule only shows the scheduled toast and leaves the list alone, so no difference appears and no prompt follows. The same holds for a non-clickable working slot, which gets the not-allowed toast and no change.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so this adds no new dependency, and it themes consistently with the toolbar. The confirm button calls finish() from an anonymous DialogInterface.OnClickListener. Inside that anonymous class, onClick(DialogInterface, int) does not clash with the activity's own public onClick(View), and finish() resolves to the activity. The negative button passes null, so the dialog simply dismisses and the edits stay in schedules, ready to submit.

The dialog texts are Korean literals. Resource strings would be cleaner in general, but this file already writes its slot captions, such as "휴식" and "고객 예약", as literals in updateSlot. Adding new string resources would reach beyond this file, so literals are the consistent choice here. The two new imports are DialogInterface and AlertDialog.

Back navigation gets an onBackPressed override. When there are unsaved changes it shows the same dialog. Otherwise it defers to super.onBackPressed(), so the default behaviour is untouched when nothing changed. The close button uses the same check and falls back to finish(), which is what it does today. I keep the two entry points separate rather than routing back through finish(), because super.onBackPressed() may do more than finish, and I do not want to bypass it.

Only these two user-initiated exits go through the check. The other paths out of the activity call finish() directly and do not pass through hasUnsavedChanges: the successful-save branches, and the redirect to InitialActivity when the session is invalid. They stay unprompted. That is correct, because a successful save has nothing left to lose, and a forced sign-out should not be interrupted.

One edge case is the moment after submit is pressed. The request is in flight, the button is disabled, and the states still differ from the snapshot. Pressing back then shows the dialog. If the user chooses to leave, the activity finishes. The already-sent request probably still completes on the server, and the callback's own toast and finish on a finishing activity should be harmless. I accept a prompt that is slightly cautious here rather than adding submission-tracking state. A failed save re-enables submit and keeps the edits, and the prompt is exactly what protects them afterwards.

No protocol changes. The schedules list sent to postProviderSchedule, the date parameter, the load path and every toast stay as they are. The snapshot is a separate array and is never sent anywhere. The only visible difference for callers that launch the screen is the dialog on exit after real edits. I also update the close case's comment, which would otherwise be false, and extend the isLoaded field comment to mention that it now also gates the close check.

A Robolectric test, launched with a selectedDate extra as the existing working-time test does, should pin down several cases. After a successful mocked load, toggling one slot and pressing back shows an AlertDialog and leaves the activity not finishing. Toggling the same slot twice and pressing back finishes straight away. Before the load callback runs, back finishes without a dialog. Choosing the positive button finishes the activity, and the negative button leaves it open with the toggled state intact.

@@ -9,6 +9,7 @@
  */
 package com.calnotix.dangjib.cleaner.home_cleaning.calendar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,9 +52,9 @@
     // local vars
     private String selectedDate;
     /**
-     * Gate for every slot tap and for submission. It stays false until the server schedule has
-     * been fetched, padded to fifteen entries and painted, so toggleSchedule and updateLabelColor
-     * only index a complete list.
+     * Gate for every slot tap, for submission and for the unsaved-changes check on close. It
+     * stays false until the server schedule has been fetched, padded to fifteen entries and
+     * painted, so toggleSchedule and updateLabelColor only index a complete list.
      */
     private boolean isLoaded;
 
@@ -88,6 +90,13 @@
      * holiday. It chooses which success toast is shown, and nothing sets it back to true.
      */
     private boolean noScheduleSet = true;
+
+    /**
+     * State of every slot as it was when loadSchedule finished painting, index for index with
+     * schedules. It stays null until loading succeeds, and hasUnsavedChanges compares against it
+     * to decide whether closing would drop local toggles.
+     */
+    private int[] loadedStates;
 
     /**
      * Init activity
@@ -326,9 +335,14 @@
                 updateSlots(schedules);
                 updateLabelColors(schedules);
                 break;
-            // Closes without sending anything, so local toggles are dropped.
+            // Closes without sending anything. If the slots differ from the loaded schedule, the
+            // user is asked first, so local toggles are not dropped by a stray tap.
             case R.id.button_close_working_time:
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button_submit_working_time:
                 // Disabling first makes further taps do nothing while the request runs. Every
@@ -501,6 +515,9 @@
                                             // so this pass needs all fifteen entries and must run
                                             // after padding.
                                             updateLabelColors(schedules);
+                                            // Remember what the server gave, so closing can tell
+                                            // whether the user has toggled anything since.
+                                            rememberLoadedStates();
                                             // Set last, so slot taps and submit are allowed only
                                             // once the list is complete and painted.
                                             isLoaded = true;
@@ -832,6 +849,57 @@
     }
 
     /**
+     * Copies the state of every slot into loadedStates. Called once the padded schedule has been
+     * painted, so the snapshot holds one entry per slot in the same order as schedules.
+     */
+    private void rememberLoadedStates(){
+        loadedStates = new int[schedules.size()];
+        for (int i=0; i<schedules.size(); i++) {
+            loadedStates[i] = (Integer)schedules.get(i).get("state");
+        }
+    }
+
+    /**
+     * Tells whether any slot differs from the schedule that was loaded. Before loading finishes,
+     * or after it fails, no toggle can have happened, so there is nothing to lose.
+     * @return true if closing now would drop local toggles
+     */
+    private boolean hasUnsavedChanges(){
+        if (!isLoaded || loadedStates == null){
+            return false;
+        }
+        // toggleSchedule replaces entries at the same index and never changes the size, so a
+        // mismatch can only mean the list was rebuilt, which is treated as a change.
+        if (loadedStates.length != schedules.size()){
+            return true;
+        }
+        for (int i=0; i<schedules.size(); i++) {
+            // A slot toggled and toggled back matches again, so it does not count as a change.
+            if ((Integer)schedules.get(i).get("state") != loadedStates[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving finishes the activity and drops the toggles,
+     * staying keeps them in schedules so the user can still submit.
+     */
+    private void showDiscardChangesDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 근무 시간 변경 사항이 있습니다. 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("계속 편집", null)
+                .show();
+    }
+
+    /**
      * Restores the active drawable and white text and makes the button clickable again after a
      * failed or refused submit.
      */
@@ -858,4 +926,15 @@
         // _StarterApplication.
         _StarterApplication starterApp = (_StarterApplication) getApplication();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key drops local toggles just like the close button, so it asks first as well.
+        // Without changes the default behaviour is kept.
+        if (hasUnsavedChanges()){
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
